The vote details screen handles failures poorly. With no session it shows the generic "获取信息失败，请重试" toast, although retrying cannot help. An API error with an empty message produces a blank toast. A malformed response that throws an unchecked exception crashes the app instead of offering a reload. Broken result entries are skipped silently or crash the screen. These include null entries, values that are not numbers, entries with no key, and keys with no matching option. Each failure should get a message that fits its cause. Partially usable data should still be shown, with a warning that the counts are incomplete.

The task runs in three phases. doInBackground builds a RequestVoteDetailsDto and calls getVoteDetails, but only when SessionManager.getSessionId() is non-empty. The only exception it catches is ApiException, whose message it copies into errorMessage. onPostExecute either shows the reload view and a toast, or runs two passes over result.getResult(). The first pass totals the values. The second copies each value, percentage and bar width onto the vote option with the same key. After that it calls activity.bindVote.

Several failure paths end up in the wrong place. With an empty session id, nothing is requested and nothing is written to errorMessage, so doInBackground returns null. onPostExecute then sees a null result with a null errorMessage and shows "获取信息失败，请重试". That text invites a retry, but the reload path starts a new VoteDetailsLoadTask that checks the same session and fails the same way. The real cause is the missing login, and the message should say so.

The toast choice tests errorMessage != null. ApiException.getMessage() can be an empty string, and then the user gets an empty centred toast. The test should be TextUtils.isEmpty(errorMessage), which the file already uses for the session id. Then null and empty both fall back to the generic text. I plan to collapse the two showCenteredToast calls into one call with a conditional argument. The generic text moves into a constant next to the other messages, unchanged.

Only ApiException is caught in the background. If getVoteDetails throws an unchecked exception while reading a malformed response, such as a parse error or a NullPointerException, AsyncTask rethrows it and the process dies. The loading view never goes away. I want a second catch for RuntimeException after the ApiException catch. It prints the trace like the existing handler, forces the result to null and sets errorMessage to a message about an unreadable response. The user then lands on the reload view, the same recovery a failed API call already gets. Ordering the ApiException catch first keeps its own message in every case, whichever way ApiException sits in the hierarchy. I do not want to wrap onPostExecute in a blanket catch. That would hide programming errors in bindVote and leave the screen half bound.

Inside onPostExecute, the first pass calls resultItem.getValue() inside a try that only catches NumberFormatException. A null entry in the result list therefore throws a NullPointerException on the UI thread. A value that does not parse is skipped and only printed, which the comment on the first pass documents. The total then covers fewer votes than the server reported, and nothing tells the user the percentages are off. I want both cases counted in a field that the UI thread alone reads and writes, reset at the start of the pass.

The second pass has more of the same. It calls resultItem.getKey().equals(...), so a result with a null key throws. It calls result.getVotes().size() with no check, so a response without an option list throws. It never dereferences voteItem safely either. A value whose key matches no option simply disappears from the display. My plan is to skip null entries without counting them again, since the first pass already did. A value with no key, or a response with no option list, counts as invalid and moves on. The key comparison changes to resultKey.equals(voteItem.getKey()) behind a voteItem != null check. A local matched flag then records whether any option took the value.

I am keeping the inner loop's shape and its existing break, which only fires after a successful percentage computation. Moving the break would change which options get a number when keys repeat, and that is not the point here. Because of that, the matched flag is set as soon as a key matches, before setNumber. A value that matches an option but fails to parse in the percentage step is not counted a second time. The first pass has already counted it.

Once the second pass finishes, a single toast with the partial-result message appears if the counter is above zero. bindVote still runs afterwards with everything that could be filled in. That suits a vote screen better than a hard failure. The options that came back well-formed are still worth showing, and the warning explains why some bars or numbers are missing. Only one toast appears however many entries are bad, so the user is not flooded. The counter is a count of problems, not of distinct entries. A value that both fails to parse and matches no option counts twice, but only "greater than zero" is ever used.

Consider results with keys a, b and c, values "5", "abc" and "15", and options for all three keys. Today the total is 20. Option a gets 25% and width 0.25 * all, c gets 75%, and b shows the number "abc" with no percentage. Nobody is told. With the change, those display values stay exactly the same, and a toast warns that some vote results are abnormal. Now suppose the second value is null instead and the list holds a null entry in its place. Today the first pass throws a NullPointerException and the activity crashes. With the change that entry is counted, a and c are bound as before, and the warning appears.

Two more examples. An ApiException with message "" today shows a blank toast and will show "获取信息失败，请重试". A logged-out user today sees "获取信息失败，请重试" and will see a message asking them to log in again. A getVoteDetails call that throws IllegalStateException today crashes the app. It will instead hide the loading view, show the reload view and report that the vote data could not be parsed.

The new texts become private constants at the top of the class, beside errorMessage, along with the existing generic text. That keeps onPostExecute readable, and all the wording sits in one place. They are plain Chinese strings in the style of the existing literal. The counter is a private int and needs no new import. The visible names stay as they are: the constructor, the activity field, and the AsyncTask signature that VoteDetailsActivity and VoteRefreshClickListener rely on when they create a VoteDetailsLoadTask. A successful load with clean data behaves exactly as today. The sum, the percent string with its trimmed trailing zero, the width computation and the call to bindVote are all unchanged.

Some comments would become false and need rewording. The header comment says errorMessage carries an API failure. It will carry a missing session, an API failure or an unreadable response, and onPostExecute may also warn about partial results. The comment on the first pass should say that null entries and unparsable values are counted. The comment on the second pass should say that values without a key, an option list or a matching option are counted as well. The comment beside the ApiException assignment should note that an empty message falls back to the generic text.

A test should cover each case. An empty session id yields a null result and the session message. An ApiException with an empty message yields the generic text. A RuntimeException from getVoteDetails yields the reload view and the unreadable-response message rather than a crash. A result list containing a null entry, a non-numeric value, a null key or an unmatched key still calls bindVote with the good options filled in and shows the partial-result toast exactly once. A clean response shows no extra toast and the same percentages and widths as before.

@@ -3,7 +3,9 @@
  * count, percentage and bar width before handing the data to bindVote. onPreExecute shows the
  * loading view, and doInBackground requests the details with the activity's voteId and the session
  * id. onPostExecute then either shows the reload view with a toast, or computes the display values
- * and binds them. errorMessage carries an API failure from the background step to the UI step.
+ * and binds them, warning with a toast when some results cannot be counted or placed. errorMessage
+ * carries the failure reason (a missing session, an API failure or an unreadable response) from the
+ * background step to the UI step.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -33,7 +35,15 @@
  */
 class VoteDetailsLoadTask extends AsyncTask<Void, Void, VoteDetailsDto> {
 
+    private static final String MSG_LOAD_FAILED = "获取信息失败，请重试";
+    private static final String MSG_SESSION_MISSING = "登录信息已失效，请重新登录后再试";
+    private static final String MSG_BAD_RESPONSE = "投票数据解析失败，请重试";
+    private static final String MSG_PARTIAL_RESULT = "部分投票结果数据异常，统计可能不完整";
+
     private String errorMessage;
+
+    // Result entries that could not be counted or placed; read and written on the UI thread only.
+    private int invalidResultCount;
 
     final VoteDetailsActivity activity;
 
@@ -50,7 +60,10 @@
 
         try {
             // 获取投票详情
-            if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
+            if (TextUtils.isEmpty(SessionManager.getSessionId())) {
+                // Without a session the request cannot succeed, so a retry alone will not help.
+                errorMessage = MSG_SESSION_MISSING;
+            } else {
                 RequestVoteDetailsDto request = new RequestVoteDetailsDto();
                 request.setMerchantid(activity.resources.getString(R.string.merchantid));
                 request.setPid(activity.resources.getString(R.string.pid));
@@ -63,8 +76,15 @@
 
         } catch (ApiException e) {
             e.printStackTrace();
-            // Read later in onPostExecute, which runs on the UI thread and shows it as a toast.
+            // Read later in onPostExecute, which runs on the UI thread and shows it as a toast; an
+            // empty message falls back to the generic text there.
             errorMessage = e.getMessage();
+        } catch (RuntimeException e) {
+            // A malformed response must not crash the background thread; report it like a failed
+            // load so the reload view appears.
+            e.printStackTrace();
+            voteDetailsDto = null;
+            errorMessage = MSG_BAD_RESPONSE;
         }
 
         return voteDetailsDto;
@@ -77,10 +97,8 @@
         activity.loadingView.setVisibility(View.GONE);
         if (result == null) {
             activity.reloadView.setVisibility(View.VISIBLE);
-            if (errorMessage != null)
-                AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
-            else
-                AppUtils.showCenteredToast(activity.context, "获取信息失败，请重试", Toast.LENGTH_SHORT);
+            AppUtils.showCenteredToast(activity.context,
+                    TextUtils.isEmpty(errorMessage) ? MSG_LOAD_FAILED : errorMessage, Toast.LENGTH_SHORT);
         } else {
             if (result.getResult() != null && result.getResult().size() > 0) {
                 WindowManager manage = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -89,26 +107,44 @@
                 // 720-pixel-wide display gives 340.
                 int all = (dis.getWidth() / 2) - 20;// 图片的全长
                 double sum = 0;// 总数
-                // First pass totals every non-empty result value that parses; a value that fails
-                // to parse is skipped and adds nothing.
+                // First pass totals every non-empty result value that parses; a null entry or a
+                // value that fails to parse adds nothing and is counted as invalid.
+                invalidResultCount = 0;
                 for (int i = 0; i < result.getResult().size(); i++) {
-                    try {
-                        VoteItemDto resultItem = result.getResult().get(i);
-                        if (resultItem.getValue() != null && !resultItem.getValue().equals(""))
+                    VoteItemDto resultItem = result.getResult().get(i);
+                    if (resultItem == null) {
+                        invalidResultCount++;
+                        continue;
+                    }
+                    if (resultItem.getValue() != null && !resultItem.getValue().equals("")) {
+                        try {
                             sum += (Double.valueOf(resultItem.getValue()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            invalidResultCount++;
+                        }
                     }
                 }
                 // Second pass copies each result value onto the vote option with the same key.
                 // When the total is non-zero it also sets the option's share; with a zero total
-                // only the count is set.
+                // only the count is set. A value with no key, no option list or no matching option
+                // is counted as invalid.
                 for (int i = 0; i < result.getResult().size(); i++) {
                     VoteItemDto resultItem = result.getResult().get(i);
+                    // Null entries were already counted in the first pass.
+                    if (resultItem == null)
+                        continue;
                     if (resultItem.getValue() != null && !resultItem.getValue().equals("")) {
+                        String resultKey = resultItem.getKey();
+                        if (resultKey == null || result.getVotes() == null) {
+                            invalidResultCount++;
+                            continue;
+                        }
+                        boolean matched = false;
                         for (int q = 0; q < result.getVotes().size(); q++) {
                             VoteItemDto voteItem = result.getVotes().get(q);
-                            if (resultItem.getKey().equals(voteItem.getKey())) {
+                            if (voteItem != null && resultKey.equals(voteItem.getKey())) {
+                                matched = true;
                                 voteItem.setNumber(resultItem.getValue());
                                 if (sum != 0) {
                                     try {
@@ -136,8 +172,14 @@
                                 }
                             }
                         }
+                        // A value whose key matches no option is missing from the display.
+                        if (!matched)
+                            invalidResultCount++;
                     }
                 }
+                // Warn rather than fail: the options that could be filled in are still shown.
+                if (invalidResultCount > 0)
+                    AppUtils.showCenteredToast(activity.context, MSG_PARTIAL_RESULT, Toast.LENGTH_SHORT);
             }
             // bindVote also runs when the result list is null or empty, with no computed fields
             // set.
